The banner article screen falls over on incomplete articles. If `updateTime` is missing or not a number, the whole result throws and nothing after the title is shown. A missing `coverimg` still sends a request for a broken address. The cover's placeholder and error images are built but never used. Missing `content` shows the word "null". A launch without the `id` extra crashes.

The screen should show whatever the article does contain and leave out the parts that are absent. Presenter failures and a missing id should give the user a short message instead of a blank or crashed screen.

Today `QueryBannerByIdSuccess` does all of its rendering in one lambda passed to `runOnUiThread`, and every step assumes a complete, well-formed result. The date line calls `Long.parseLong(result.getString("updateTime"))` directly. A null, empty or non-numeric value throws `NumberFormatException` from inside the UI runnable. That takes the activity down and skips everything after the title: source, cover, body and the progress listener. One bad field therefore costs the whole article, and probably the app process.

The cover has a quieter bug. The method builds a `RequestOptions` with `placeholder`, `fallback` and `error` all set to `R.drawable.def_qiye`, then never applies it. Only `RequestOptions.bitmapTransform(roundedCorners)` reaches the request. So a slow or failing cover shows nothing at all instead of the default image.

On top of that, the cover is always requested with `coverimg` appended to the fixed prefix. A null field becomes a request for a path ending in "null". That is guaranteed to fail, and with no error drawable the image view just stays empty.

The body has the same kind of problem. `content` is appended to a `StringBuffer`, and a null reference there becomes the four characters "null". The reader would then see that word as the whole article text.

`initData` reads `getIntent().getExtras()` and immediately calls `getString` on it. Its own comment admits that this is null when the intent has no extras, so such a launch crashes before the presenter is even created.

Finally, `showError` is empty. Whatever the presenter reports as a failure is swallowed, and the user keeps looking at a blank page with nothing to explain it.

Some of this could be patched with null checks in place, but that would leave a single lambda deciding for five fields at once. I would rather split the success handler into small binders, one per part of the article: date, source, cover and content. Each binder decides for itself what to do when its field is absent, so a problem in one part cannot stop the others.

The date binder parses inside a try/catch for `NumberFormatException`. It hides `tvDatetime` when the value is empty or unparseable, and shows it again when a value parses, since the same view could in principle receive a later result. I trim the value before parsing, so surrounding whitespace no longer counts as malformed. Well-formed input keeps exactly today's meaning: decimal epoch milliseconds, formatted with the same `SimpleDateFormat("yyyy-MM-dd")` in the default zone. For example, "0" still shows 1970-01-01 in UTC.

For the source, an empty value hides `tvSource` instead of showing a blank row. The title keeps its plain `setText`, because a `TextView` already renders null as empty text.

The cover binder hides `ivCover` when `coverimg` is empty and otherwise makes the same request to the same prefix. The difference is that the rounding and the placeholder, fallback and error drawables now live in one options object that is actually applied. It starts from `RequestOptions.bitmapTransform(new RoundedCorners(10))`, which matches the call the file already makes. The corner radius stays 10 and `dontAnimate` stays.

The content binder keeps the same html/body shell and the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call. It appends the fragment only when it is non-null, so a missing body gives an empty page rather than "null".

The `WebChromeClient` that drives `progressBar` does not depend on the result at all, yet today a new one is created and installed for every result after the load has already been started. I move its registration to `initView`. The views are already bound there, since `setToolbar` uses the bound `toolbar`. That way the listener exists once and is in place before any load begins, and its 100-hides, otherwise-show-and-set behaviour is unchanged.

In `initData`, a null bundle or an empty `id` now goes through `showError` with a short message and then calls `finish()`, instead of querying with nothing or crashing. `showError` itself posts to the UI thread, hides the progress bar, and shows a short `Toast`. It uses the presenter's message when there is one, and a generic "文章加载失败" otherwise. The toast is made with the application context, because on the missing-id path the activity is finishing. The success handler also returns early if the activity is already finishing, or if the result itself is null, which it reports through the same error path. `showLoading` and `hideLoading` stay empty, and the comment above them is reworded so it no longer claims that errors go unreported.

Two examples show the difference. Take a result with title "A", updateTime "1700000000000", source null, coverimg null and content "<p>x</p>". Today the date renders, the source is blank, a request for the prefix plus "null" fails into an empty image, and the body shows x. After the change the date renders the same, the source row and cover are hidden, no request is sent, and the body still shows x.

Now take updateTime "abc". Today the parse throws and nothing past the title appears. After the change the date row is hidden and the source, cover and body still render.

Callers keep working. The screen test builds the activity through Robolectric, presumably with an intent carrying an id, and that path is untouched. Only a launch without the id now ends in a toast and `finish()` instead of an exception. The presenter contract is unchanged.

A test should pin down three things. A result with a non-numeric `updateTime` still fills `tvArticleTitle` and loads the body, with `tvDatetime` gone. An empty `coverimg` leaves `ivCover` gone. Launching without extras finishes the activity rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -70,15 +72,35 @@
     public void initView() {
         setToolbar(toolbar, tvTitle, "");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        // Registered once, before any content is loaded, so every load reports its progress.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Okay to update UI here
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The id is read in initData itself, so the query does not depend on state set by
-        // initView. getExtras returns null when the intent carries no extras.
+        // initView. getExtras returns null when the intent carries no extras; without an id there
+        // is no article to show, so the screen reports it and closes.
         Bundle bundle = getIntent().getExtras();
-        id = bundle.getString("id");
+        id = bundle == null ? null : bundle.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            showError("文章不存在");
+            finish();
+            return;
+        }
         queryBannerByIdPresenter = new QueryBannerByIdPresenter();
         queryBannerByIdPresenter.attachView(this);
         queryBannerByIdPresenter.queryBannerById(id);
@@ -88,70 +110,108 @@
     public void QueryBannerByIdSuccess(ExtendMap<String, Object> result) {
         // View updates are posted to the main thread, whichever thread delivers the result.
         runOnUiThread( () -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showError("文章加载失败");
+                return;
+            }
+            // Each part is bound on its own, so a missing or malformed field hides only that part.
             tvArticleTitle.setText(result.getString("title"));
+            bindDate(result.getString("updateTime"));
+            bindSource(result.getString("source"));
+            bindCover(result.getString("coverimg"));
+            bindContent(result.getString("content"));
+        });
+    }
+
+    /**
+     * updateTime is a decimal count of epoch milliseconds, shown as yyyy-MM-dd in the default
+     * zone; for example "0" shows 1970-01-01 in UTC. A missing or non-numeric value hides the
+     * date instead of failing the whole article.
+     */
+    private void bindDate(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            tvDatetime.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            long millis = Long.parseLong(updateTime.trim());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // updateTime must be a decimal count of epoch milliseconds, shown as yyyy-MM-dd in the
-            // default zone; for example "0" shows 1970-01-01 in UTC. A null or non-numeric value
-            // throws NumberFormatException.
-            tvDatetime.setText(format.format(new Date(Long.parseLong(result.getString("updateTime")))));
-            tvSource.setText(result.getString("source"));
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            // The cover is requested for every result, with coverimg appended to a fixed host
-            // prefix and corners rounded by 10 pixels.
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load("https://static.example/" + result.getString("coverimg"));
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye)
-                    .error(R.drawable.def_qiye).dontAnimate();
-            drawableRequestBuilder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivCover);
-
-            String content = result.getString("content");
-
-            StringBuffer stringBuffer = new StringBuffer();
-            // The HTML fragment from content is wrapped in an html/body shell; a null content
-            // becomes the text "null".
-            stringBuffer.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
-                    "\t<body>\n");
+            tvDatetime.setText(format.format(new Date(millis)));
+            tvDatetime.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            tvDatetime.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            tvSource.setVisibility(View.GONE);
+            return;
+        }
+        tvSource.setText(source);
+        tvSource.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cover is requested only when coverimg is present, appended to a fixed host prefix with
+     * corners rounded by 10 pixels; the default image stands in while loading and on failure.
+     */
+    private void bindCover(String coverimg) {
+        if (TextUtils.isEmpty(coverimg)) {
+            ivCover.setVisibility(View.GONE);
+            return;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye)
+                .error(R.drawable.def_qiye).dontAnimate();
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load("https://static.example/" + coverimg);
+        drawableRequestBuilder.apply(options).into(ivCover);
+    }
+
+    /**
+     * The HTML fragment from content is wrapped in an html/body shell; a null content leaves the
+     * body empty.
+     */
+    private void bindContent(String content) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
+                "\t<body>\n");
+        if (content != null) {
             stringBuffer.append(content);
-            stringBuffer.append("</body>\n" +
-                    "</html>");
-            String result2 = stringBuffer.toString();
-
-            String mimeType = "text/html";
-            String enCoding = "utf-8";
-            // No base URL is given, so relative references inside the content cannot resolve.
-            mWebView.loadDataWithBaseURL(null, result2, mimeType, enCoding, null);
-
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Okay to update UI here
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-
-                    }
-                }
-            });
+        }
+        stringBuffer.append("</body>\n" +
+                "</html>");
+
+        String mimeType = "text/html";
+        String enCoding = "utf-8";
+        // No base URL is given, so relative references inside the content cannot resolve.
+        mWebView.loadDataWithBaseURL(null, stringBuffer.toString(), mimeType, enCoding, null);
+    }
+
+    /**
+     * The loading hooks are left empty; the progress bar follows WebView rendering instead.
+     * Errors from the presenter are shown as a short toast.
+     */
+    @Override
+    public void showLoading(String string) {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), TextUtils.isEmpty(errorMsg) ? "文章加载失败" : errorMsg,
+                    Toast.LENGTH_SHORT).show();
         });
     }
-
-    /**
-     * The loading and error hooks are left empty, so this screen shows no loading indicator or
-     * error message from the presenter.
-     */
-    @Override
-    public void showLoading(String string) {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-
-    }
 }
